The secure preferences tests only cover writing fresh values and reading them back. Nothing checks that overwriting a key, removing it or clearing the store is carried through to the raw file. A store that added a new stored entry on every write, or left sealed entries behind after remove or clear, would pass. The getAll comment promises plain keys, yet only the count is checked. Two named stores are never shown to keep apart an entry written under the same key. These cases should be pinned down so that changes to the key or value encoding cannot break them unnoticed.

The first test writes four entries into "settings" and two into the default store. It reads them back through a second `SecurePrefsProvider`, then opens the raw "settings" file and checks that it holds four entries with none of the plain keys or values. The second test corrupts a stored value and expects the default back plus a "[Prefs]" log line. Every write through the provider in these tests goes to a fresh key. Nothing here drives the provider through the other half of the editor contract: replacing a value, `remove` and `clear`.

Those paths are where an encrypting wrapper most likely goes wrong. To remove or overwrite "user", the wrapper has to find the stored key that belongs to it. It probably does this by sealing the key the same way each time, since the first test expects exactly one stored entry per written entry. If the key sealing ever drew fresh randomness per write, overwriting "user" would leave two stored entries. Reads might still return the new value, so only a look at the raw file would catch it. The same holds for `remove("user")`: a wrapper that fails to map the key would leave the sealed entry behind, while `contains("user")` on the wrapper might still look right.

So I want a test that goes through the lifecycle of one file. First write "user" = "ada" and "runs" = 3, then write "user" = "grace". Today no test covers this. Under the new check the raw file must hold 2 entries, not 3, and a fresh provider must read "grace". Next, `remove("user")` must leave `contains("user")` false, keep "runs" at 3, and drop the raw file to 1 entry. Finally `clear()` must empty both the wrapper's `getAll()` and the raw file. I keep one `onDisk` handle across the steps. Shared preferences instances for a name are normally cached, so each `getAll()` reflects the committed state. All edits use `commit()`, as the existing tests do, so the writes are synchronous.

The comment in the first test says `getAll` on the provider gives the four entries "with their plain keys". The assertion only compares the size to 4, so a wrapper that returned four sealed keys would pass. I sharpen this by looking up "user", "runs" and "tags" in the returned map and comparing them with "ada", 3 and the singleton set of "vip". The existing size check stays, so this only adds to what is checked. `assertEquals(3, ...get("runs"))` resolves to the object overload with a boxed Integer. That matches what `getAll` returns for an int entry.

There is also no test for separation between named stores. The provider hands out "settings", other names and a default store. If it used one shared file, or sealed keys without regard to the name, the same plain key in two stores could collide. A new test writes "user" = "ada" into "settings" and "user" = "grace" into "other" through one provider. Each must read back its own value, and the default store must return null for "user". The raw "other" file must hold exactly one entry that does not contain "grace" as a value. That repeats the at-rest check for a second file name, not only for "settings".

I considered folding the overwrite and remove checks into the first test, since it already opens the raw file. That test is about encoding every value type and is long enough already. A separate test keeps a failure pointing at the lifecycle step that broke. For the same reason the separation case gets its own method rather than being appended to the corruption test.

The only new import is `assertNull`, so its static import joins the others. Everything else uses `SecurePrefsProvider`, `PrefsProvider`, `SharedPreferences` and `Context` in the same way the file already does. The test methods are new and no existing assertion is loosened or removed.

One edge case is whether the default store is backed by a file separate from "settings" and "other". The first test already asserts that the default store does not contain "user" after "user" was written into "settings". So asserting null for "user" in the default store after writing to two named stores is consistent with behaviour the suite already expects. Whether `clear()` on the wrapper also removes entries it cannot decode still has to be checked. The new test only writes entries the store sealed itself, so it does not rely on that.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -44,6 +45,9 @@
         assertTrue(settings.getBoolean("on", false));
         // getAll on the provider gives exactly the four entries written, with their plain keys.
         assertEquals(4, settings.getAll().size());
+        assertEquals("ada", settings.getAll().get("user"));
+        assertEquals(3, settings.getAll().get("runs"));
+        assertEquals(Collections.singleton("vip"), settings.getAll().get("tags"));
         assertEquals(1700000000000L, again.getDefaultPrefs().getLong("since", 0));
         assertEquals(0.5f, again.getDefaultPrefs().getFloat("ratio", 0), 0);
         assertFalse(again.getDefaultPrefs().contains("user"));
@@ -55,6 +59,27 @@
         // appear.
         assertFalse(onDisk.containsKey("user") || onDisk.containsKey("tags"));
         assertFalse(onDisk.containsValue("ada") || onDisk.containsValue(Collections.singleton("vip")));
+    }
+
+    @Test
+    public void overwriteRemoveAndClearAreMirroredInTheStoredFile() {
+        SharedPreferences prefs = new SecurePrefsProvider(context).getPrefs("settings");
+        prefs.edit().putString("user", "ada").putInt("runs", 3).commit();
+        prefs.edit().putString("user", "grace").commit();
+        SharedPreferences onDisk = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        // Replacing a value keeps one stored entry per key rather than adding a second one.
+        assertEquals(2, onDisk.getAll().size());
+        assertEquals("grace", new SecurePrefsProvider(context).getPrefs("settings").getString("user", null));
+
+        // Removing a key drops its stored entry and leaves the others readable.
+        prefs.edit().remove("user").commit();
+        assertFalse(prefs.contains("user"));
+        assertEquals(3, prefs.getInt("runs", 0));
+        assertEquals(1, onDisk.getAll().size());
+
+        prefs.edit().clear().commit();
+        assertTrue(prefs.getAll().isEmpty());
+        assertTrue(onDisk.getAll().isEmpty());
     }
 
     @Test
@@ -70,4 +95,19 @@
         assertEquals("none", prefs.getString("user", "none"));
         assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.startsWith("[Prefs]") && log.throwable != null));
     }
+
+    @Test
+    public void separateNamesKeepSeparateEntries() {
+        PrefsProvider provider = new SecurePrefsProvider(context);
+        provider.getPrefs("settings").edit().putString("user", "ada").commit();
+        provider.getPrefs("other").edit().putString("user", "grace").commit();
+
+        // The same plain key in two named stores resolves to each store's own value.
+        assertEquals("ada", provider.getPrefs("settings").getString("user", null));
+        assertEquals("grace", provider.getPrefs("other").getString("user", null));
+        assertNull(provider.getDefaultPrefs().getString("user", null));
+        Map<String, ?> otherOnDisk = context.getSharedPreferences("other", Context.MODE_PRIVATE).getAll();
+        assertEquals(1, otherOnDisk.size());
+        assertFalse(otherOnDisk.containsKey("user") || otherOnDisk.containsValue("grace"));
+    }
 }
